The list popup is meant to be a selection dialog, but tapping a row does nothing. The only control is the title button, and it just closes the window. A screen that shows a list of choices gets no way to learn which entry the user picked.

Callers should be able to register a callback, either when building the window or later. A tap on a row should then close the popup and report the row's position and string. Windows with no callback must stay read-only and behave exactly as today. Existing constructors and `setList` must keep working unchanged.

Today the window inflates a layout with a title, a title button and a `ListView`. The `ListView` is backed by a `UniversalAdapter<String>` that writes each string into `tv_item_name`. `initListener` wires only `tvTitleBt`, whose click calls `dismissWindow()`. Nothing is ever attached to `listView`, so a row tap falls through with no effect.

The class comment calls this a list selection dialog, yet it cannot deliver a selection. A caller that wants the picked value has no hook at all. It would need its own reference to the inner `ListView`, and the field is private. So the missing piece is an item-click path that leads back to the caller.

I want a small callback interface nested in the class. Its single method receives the position and the string. A setter lets callers register it, and a four-argument constructor accepts it directly.

Why a dedicated interface and not a public `setOnItemClickListener` that forwards an `AdapterView.OnItemClickListener`? A forwarded listener would push parent, view and id onto callers, who only care about the string. It would also leave each caller to look the string up, remember the bounds and dismiss the window itself. Resolving the string inside the window keeps that logic in one place. Passing both position and item also suits callers that keep a parallel list of objects and only show labels here.

The existing three-argument constructor must stay as it is. The new constructor delegates to it and then stores the listener. `initListener` runs inside the original constructor, before the field is assigned, but that is harmless. The click handler reads `mOnItemSelectListener` when a tap happens, not when it is attached, so a listener set by the new constructor or by the setter afterwards is picked up either way. The setter also accepts null, which turns the window back into a read-only list.

The no-listener case needs care. If nobody registered a callback, a tap should do nothing, exactly as today, so a window used purely for display does not start closing on stray taps. With a listener, the tap closes the window first and then calls back. That order lets the callback safely open another popup or call `setList` again without this one still covering the screen.

I copy the listener into a local before dismissing. That way a dismiss hook in the base class, or a re-entrant call, cannot null it out between the check and the call.

The position is checked against `mList.size()` before `mList.get`. The list has no header views, so the adapter position should equal the list index. A tap delivered just as `setList` shrinks the list could still carry a stale index, and the guard turns that into a silent no-op instead of an `IndexOutOfBoundsException`. The string comes from `mList` at tap time. Since `setList` replaces `mList`'s contents and notifies the adapter, the reported item always matches the current rows rather than the caller's original list. I will add a sentence saying so next to the existing note in `setList`, because callers mapping positions to their own data need to know it.

Two examples. With `setList` given ["A", "B", "C"] and a listener registered, tapping the second row today does nothing. With the change, the window is dismissed and the listener receives position 1 and "B". With the same list and no listener, tapping any row does nothing both before and after. The title button still only calls `dismissWindow()` and never reports a selection, so cancelling stays distinguishable from choosing.

The only new import is `android.widget.AdapterView` for the click interface; `ListView` and `View` are already imported. The header comment currently says the list is read-only and that row taps have no handler. Both statements become false, so I rewrite it to describe the optional selection callback and when a tap closes the window. Nothing else moves: layout ids, `NORMAL`/`FULL` handling and `setList`'s copy semantics stay as they are.

A test should check several things with a list of three strings. With no listener, a tap leaves the window showing. With a listener, a tap reports the right position and string and the window is dismissed. The listener can also be set after construction through the setter. After a second `setList` with different contents, a tap reports the new string at that position. Finally, setting the listener back to null restores the read-only behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of strings in a titled popup window. The title button only closes it, and
- * row taps have no handler. The constructor builds the views and adapter before attaching the
- * listener that uses them. setList refreshes the rows by replacing the contents of the list the
+ * Shows a list of strings in a titled popup window. The title button only closes it. Row taps are
+ * ignored unless an OnItemSelectListener is set; then a tap closes the window and reports the
+ * row's position and string. The constructor builds the views and adapter before attaching the
+ * listeners that use them. setList refreshes the rows by replacing the contents of the list the
  * adapter reads.
  */
 package com.xd.carmanager.ui.window;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,15 @@
     public static final int NORMAL = 0;
     public static final int FULL = 1;
 
+    /**
+     * Receives the row the user tapped. Called after the window has been dismissed.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, String item);
+    }
+
+    private OnItemSelectListener mOnItemSelectListener;
+
     public ListWindow(Activity activity, String titleName, int type) {
         super(activity);
         this.titleName = titleName;
@@ -47,11 +58,28 @@
         initListener();
     }
 
+    public ListWindow(Activity activity, String titleName, int type, OnItemSelectListener listener) {
+        this(activity, titleName, type);
+        this.mOnItemSelectListener = listener;
+    }
+
     private void initListener() {
         tvTitleBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissWindow();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OnItemSelectListener listener = mOnItemSelectListener;
+                if (listener == null || position < 0 || position >= mList.size()) {
+                    return;
+                }
+                String item = mList.get(position);
+                dismissWindow();
+                listener.onItemSelect(position, item);
             }
         });
     }
@@ -78,10 +106,18 @@
         }
     }
 
+    /**
+     * Sets the callback for row taps. Passing null makes the list read-only again.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.mOnItemSelectListener = listener;
+    }
+
     public void setList(List<String> list) {
         // The strings are copied into mList, so later changes to the caller's list only show after
         // another setList call. The list must not be null, because addAll would throw after mList
-        // has already been cleared.
+        // has already been cleared. Selections report positions and strings from mList as it
+        // stands when the row is tapped.
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
